CategoryMap holds one content-control type and its categories, but it cannot answer the questions callers actually ask of it: does this group contain a given category, and is that category switched on? Today every caller has to walk the raw list itself and compare names and statuses by hand. The service code already does this. The class should offer lookups of its own. One finds a category by name, ignoring case. One tells whether a named category is enabled. One gives the enabled entries as a separate list. They must work safely when the map has no list, and must change nothing in how the map is serialised.

CategoryMap is a plain POF holder. It has a type string and a List of Category. Its only behaviour beyond getters and setters is toString and the two POF methods. Anything a caller wants to know about the categories inside has to come from getCategoryList(). The caller then iterates that list itself. The content-control service works this way: it loops over categoryMap.getCategoryList() and copies or inspects entries one by one. It also compares profile types with equalsIgnoreCase. Every such place repeats the same loop and the same decisions about case and about missing entries. That logic belongs to the group itself.

So the feature I want has three small read-only queries on the map. findCategory(String name) returns the first Category whose name matches, ignoring case, or null. isCategoryEnabled(String name) says whether that entry exists and its status is on. getEnabledCategories() returns the entries whose status is on, in list order. All three only read categoryList. They do not touch the fields that readExternal and writeExternal move. The POF indexes 0 and 1 and what goes into them stay as they are, so cached data and other nodes are unaffected.

I match names with equalsIgnoreCase for two reasons. The surrounding code already treats type names case-insensitively. Category names such as "Violence" are display-like strings that callers are likely to spell in varying case. I call it on the argument, as name.equalsIgnoreCase(category.getName()). That way a Category with a null name simply does not match. A null argument returns null straight away. I return the first match rather than failing on duplicates, because nothing in the class keeps names unique. First-in-list order is the only ordering the list offers.

For status I use Boolean.TRUE.equals(category.getStatus()) rather than testing the value directly. The test code reads getStatus() through assertFalse, so it yields a boolean or a Boolean. The equals form works for both. If the type is the wrapper, a null status counts as off instead of throwing on unboxing. "Off" is also the safe reading for a content-control category whose state is unknown.

Edge cases come mostly from the list itself. A freshly built map has no list until setCategoryList is called. After a failed read the list may be missing too. So each query first checks categoryList for null. Then findCategory returns null, isCategoryEnabled returns false, and getEnabledCategories returns an empty list. Null entries inside the list are skipped in both loops. getEnabledCategories builds a new ArrayList every time. That needs the java.util.ArrayList import. It means a caller can sort or trim the result without reaching back into the stored list. That matters because setCategoryList keeps the caller's own list rather than a copy.

I considered handing out a filtered view, or caching the enabled subset. The class deliberately shares the caller's list. A cache would go stale the moment that list changes under it, and a live view adds machinery for no gain. Computing on each call keeps the queries consistent with whatever the list holds now. I update the setCategoryList comment so it says that later changes to the caller's list also show up in these lookups. I also add one sentence to the class header so the lookups are mentioned next to the POF description.

A worked example: the map has type "custom" and the list [Violence with status true, Gambling with status false]. Today, asking whether "violence" is allowed means looping, comparing "Violence" against "violence" and remembering to ignore case, then reading getStatus(). With the new methods, findCategory("violence") returns the Violence entry, and isCategoryEnabled("violence") is true. isCategoryEnabled("Gambling") is false because its status is off. isCategoryEnabled("Drugs") is false because there is no such entry. getEnabledCategories() gives a new list holding only the Violence entry. For a map whose list was never set, the three calls give null, false and an empty list, and nothing throws.

Nothing existing changes behaviour. The setters, getters, toString and both POF methods keep their lines. Every current caller compiles and gets the same results. The service loops could later be rewritten to use the new queries, but that is a separate matter and not required here.

A test should pin down several cases: the case-insensitive match and the first-match rule for duplicate names, and null for an unknown name, a null name and a missing list. For isCategoryEnabled it should check true only for a present entry with status on. For getEnabledCategories it should check list order, the skipping of disabled and null entries, and that changing the returned list leaves getCategoryList() untouched.

@@ -2,7 +2,8 @@
  * Groups a list of Category entries under one type string and carries the group as POF data, with
  * the type at index 0 and the whole list at index 1. The list is written as a single object, so
  * its Category entries must themselves be POF-capable, which Category is. CategoryDetails and
- * Profile keep lists of these groups.
+ * Profile keep lists of these groups. The map also answers lookups by category name and by status,
+ * so callers need not walk the list themselves.
  */
 package com.ixvoza.online.eserv.broadband;
 
@@ -12,6 +13,7 @@
 import com.ixvoza.online.eserv.productcatalog.PortableObjectFormate;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryMap implements PortableObjectFormate {
@@ -29,7 +31,7 @@
 
     /**
      * Stores the caller's list itself. Changes the caller makes to that list later show up in this
-     * map and in what writeExternal sends.
+     * map, in the name and status lookups and in what writeExternal sends.
      */
     public final void setCategoryList(List<Category> categoryList) {
         this.categoryList = categoryList;
@@ -37,6 +39,48 @@
 
     public final List<Category> getCategoryList() {
         return this.categoryList;
+    }
+
+    /**
+     * Returns the first Category in the list whose name matches the given name, ignoring case, or
+     * null when there is no list, no name or no match.
+     */
+    public final Category findCategory(String name) {
+        if (name == null || this.categoryList == null) {
+            return null;
+        }
+        for (Category category : this.categoryList) {
+            if (category != null && name.equalsIgnoreCase(category.getName())) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the named Category is present and its status is on. A missing Category counts
+     * as not enabled.
+     */
+    public final boolean isCategoryEnabled(String name) {
+        Category category = findCategory(name);
+        return category != null && Boolean.TRUE.equals(category.getStatus());
+    }
+
+    /**
+     * Returns a new list of the Category entries whose status is on, in list order. The result is
+     * never null, and changing it does not touch this map.
+     */
+    public final List<Category> getEnabledCategories() {
+        List<Category> enabled = new ArrayList<Category>();
+        if (this.categoryList == null) {
+            return enabled;
+        }
+        for (Category category : this.categoryList) {
+            if (category != null && Boolean.TRUE.equals(category.getStatus())) {
+                enabled.add(category);
+            }
+        }
+        return enabled;
     }
 
     @Override
